The hourly chart marks the hottest and coldest hours only by tinting their temperature labels in the top row. On the curve itself every dot looks the same, so a reader has to trace down from the label to find the peak or the low. Give those two dots the same hot and cool colours as their labels, fully visible above the curve line, and leave the curve and other dots in their configured colour.

In drawLabels each pass of the loop paints the circle first and only afterwards compares the temperature with maxTemp and minTemp. The outcome of that comparison goes to labelPaint alone, so every dot keeps whatever colour dotPaint already carries. The information I need is there, but it is worked out one step too late for the circle and never reaches its paint. Moving the drawCircle call below the branches and setting dotPaint next to labelPaint in each of them lets one decision drive both marks, so a dot and its label cannot disagree.

The complication is that dotPaint is shared. onDraw switches it to STROKE and draws the curve with it, so a hot or cool colour left over from the loop would tint the curve. I read the paint's colour before the loop, use it for the ordinary dots, and put it back once the loop ends. A separate paint for the two special dots would also work, but it would have to be kept in step with the shared one for no gain. Reading the colour from the paint on each call also means that no extra state has to follow a later change of colour.

Paint order matters too. Today the curve is stroked after the dots, which goes unnoticed because both use the same colour. Once a dot is hot or cool, the curve would run a stripe of the ordinary colour straight across it. So onDraw should stroke the curve first and call drawLabels second. The ordinary dots should look the same, since they share the curve's colour. Labels now also land above the curve if the two ever meet. The grid stays last, so its dashed lines still go over the dots where it exists. drawLabels sets FILL itself and onDraw sets STROKE before the path, so neither depends on what the previous frame left behind.

For temperatures 20, 20 and 22 the labels are cool, plain and hot today while all three dots share one colour; afterwards the dots are cool, plain and hot as well. A flat series such as 18, 18, 18 is a little odd: the first label is hot and the second cool, because the second hour fails the isDrawMax check and falls through to the minimum branch. I leave that rule alone and let the dots follow it, since changing which labels are tinted is a separate question. A single hour takes the hot branch for both its label and its dot.

HoursWeatherView calls configure and then setData, and neither call has to change. A test should record the paint colour at the moment of each drawCircle call, because the paint object is reused and would otherwise show only its final value. It should pin the 20, 20, 22 case, check that the path is drawn before the circles, and draw twice to confirm that the curve keeps its configured colour on the second frame.

@@ -110,10 +110,11 @@
 	}
 
 	/**
-	 * Paints every dot and its label on one row whose baseline comes from the label size, whatever
-	 * the point's y. The first hour equal to the maximum gets the hot color and the first equal to
-	 * the minimum the cool color; exact double comparison holds because both extremes were copied
-	 * from these values. For 20, 20, 22 the colors are cool, plain, hot.
+	 * Paints every dot at its point and its label on one row whose baseline comes from the label
+	 * size, whatever the point's y. The first hour equal to the maximum gets the hot color and the
+	 * first equal to the minimum the cool color, on dot and label alike; exact double comparison
+	 * holds because both extremes were copied from these values. For 20, 20, 22 the colors are
+	 * cool, plain, hot. The dot paint gets its own color back at the end, as the curve shares it.
 	 */
 	private void drawLabels(Canvas canvas, Point[] points)
 	{
@@ -122,29 +123,34 @@
 			return;
 		}
 		dotPaint.setStyle(Paint.Style.FILL);
+		int plainDotColor = dotPaint.getColor();
 		boolean isDrawMax = true;
 		boolean isDrawMin = true;
 		for (int i = 0; i < points.length; i++)
 		{
-			canvas.drawCircle(points[i].x, points[i].y, dotRadius / 2f, dotPaint);
 			double temp = weathers.get(i).getTemperature();
 			if (temp == maxTemp && isDrawMax)
 			{
 				labelPaint.setColor(hotColor);
+				dotPaint.setColor(hotColor);
 				isDrawMax = false;
 			}
 			else if (temp == minTemp && isDrawMin)
 			{
 				labelPaint.setColor(coolColor);
+				dotPaint.setColor(coolColor);
 				isDrawMin = false;
 			}
 			else
 			{
 				labelPaint.setColor(textColor);
-			}
+				dotPaint.setColor(plainDotColor);
+			}
+			canvas.drawCircle(points[i].x, points[i].y, dotRadius / 2f, dotPaint);
 			canvas.drawText(UnitFormatter.getInstance().formatTemperature(temp, false), points[i].x,
 					DisplayUtils.getTextBaseline(labelPaint, labelTextSize), labelPaint);
 		}
+		dotPaint.setColor(plainDotColor);
 	}
 
 	/**
@@ -258,15 +264,16 @@
 	}
 
 	/**
-	 * Dots and labels go first, then the curve is stroked with the dot paint, which is why
-	 * drawLabels switches that paint back to FILL each frame; the grid is painted last, on top.
+	 * The curve goes first so that it does not cross the hot and cool dots. It is stroked with the
+	 * dot paint, which is why drawLabels switches that paint back to FILL each frame; the grid is
+	 * painted last, on top.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		drawLabels(canvas, points);
 		dotPaint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(path, dotPaint);
+		drawLabels(canvas, points);
 		if (gridPath != null && gridPaint != null)
 		{
 			canvas.drawPath(gridPath, gridPaint);
